Station only ever plays the first entry in its stream list. Many stations list several streams with different protocols, and the player may handle some of them better than others. Today the caller cannot get the stream it wants, even when the station has one.

Callers should be able to name a preferred protocol, matched without regard to case, and get the url and protocol of the first stream that uses it. When no stream matches, or no preference is given, the first stream should still be used. Existing calls must keep their current results, including "" when there are no streams.

Today getStreamUrl and getStreamProtocol each check that streams is non-null and non-empty, then read one field of streams.get(0). If either check fails they return the empty string. The comment in getStreamProtocol makes a promise: the url and the protocol always come from the same stream, because both look at index 0. The rest of the list is never looked at. A station that offers an rtmp stream second and an http stream first can only be played over http, whatever the player would prefer.

The feature is to let the caller say which protocol it prefers. The answer should then come from the first stream with that protocol, with the first stream as the fallback. The fallback matters. Callers such as the search screen pass getStreamUrl() straight into a bundle, and the tests expect getStreamProtocol() to return "" on a fresh Station. The no-argument getters therefore have to give exactly what they give today.

I add an overload to each getter that takes a nullable preferredProtocol. The existing no-argument methods simply pass null to it. The choice of stream lives in one private helper, pickStream, that both overloads call. That keeps the old promise: for the same preferred protocol, the url and the protocol come from the same stream. Two copies of the matching loop could drift apart and break that. I considered making pickStream return null when there is nothing to pick. I decided against it because then the getters would need a null check, and that would quietly change behaviour when the first element of the list is itself null. Today that case throws a NullPointerException on the field read. So the getters keep their existing non-null, non-empty guard around the call, and pickStream may assume the list has at least one element. When nothing matches, it returns streams.get(0), so a null first element fails in the same way as before.

Matching uses preferredProtocol.equalsIgnoreCase(stream.protocol). Calling it on the preference, which is known to be non-null inside the branch, means a stream with a null protocol simply does not match. Entries that are null are skipped while searching, so a null in the middle of the list cannot stop a later match from being found. Ignoring case seems right because protocol strings from a server are unlikely to have a fixed case, and "RTMP" versus "rtmp" should not make the preference fail.

Here is an example. Take streams whose first entry has url "first" and protocol "HTTP", and whose second has url "second" and protocol "rtmp". At present, getStreamUrl() returns "first" and getStreamProtocol() returns "HTTP". There is no way to reach "second". After the change, the no-argument calls still return "first" and "HTTP". getStreamUrl("RTMP") returns "second" and getStreamProtocol("RTMP") returns "rtmp". getStreamUrl("hls") finds no match and falls back to "first". If streams is null or an empty list, every variant returns "", as the unchanged guard shows.

The comments need to follow the code. The comment in getStreamUrl says "Only the first stream is used", which becomes false. Its note that a chosen stream can still give a null url stays true. The comment in getStreamProtocol speaks of the "same first-stream rule" and should instead refer to the shared stream choice. The header comment lists what the getters do, so I add a sentence there about the preferred protocol and the fallback. Nothing else in the class changes. The Gson fields and their serialized names stay as they are, so parsing of server data is not affected.

Tests should pin down several things. The no-argument getters must still return "" with no streams and the first entry's values otherwise. A preference that matches a later entry must return that entry's url and protocol together. Matching must ignore case. A preference with no match must fall back to the first stream, and a null preference must behave like the old call. A test could also check that a null entry before the matching stream does not get in the way.

Callers do not have to change. Screens that want a specific protocol can move to the new overloads one at a time.

@@ -4,6 +4,8 @@
  * start from an empty string and only replace or extend it when the nested object they need
  * exists. An absent list or object therefore yields "" rather than null. Nested string fields are
  * copied or concatenated as they are, so they can still be null or show up as the text "null".
+ * The stream url and protocol getters can take a preferred protocol, matched without regard to
+ * case; the first matching stream is used, and the first stream in the list is the fallback.
  */
 package com.dorrorix.simpleradio.api.model;
 
@@ -35,19 +37,29 @@
 
     @Nullable
     public String getStreamUrl() {
+        return getStreamUrl(null);
+    }
+
+    @Nullable
+    public String getStreamUrl(@Nullable String preferredProtocol) {
         String url = "";
-        // Only the first stream is used. A null or empty list leaves "", while a present first
+        // The stream is chosen by pickStream. A null or empty list leaves "", while a chosen
         // stream can still return a null url.
-        if (streams != null && streams.size()>0) url = streams.get(0).url;
+        if (streams != null && streams.size()>0) url = pickStream(preferredProtocol).url;
         return url;
     }
 
     @Nullable
     public String getStreamProtocol() {
+        return getStreamProtocol(null);
+    }
+
+    @Nullable
+    public String getStreamProtocol(@Nullable String preferredProtocol) {
         String protocol = "";
-        // Same first-stream rule as getStreamUrl, so the url and protocol that are returned always
-        // come from the same stream.
-        if (streams != null && streams.size()>0) protocol = streams.get(0).protocol;
+        // Same stream choice as getStreamUrl, so for the same preferred protocol the url and
+        // protocol that are returned always come from the same stream.
+        if (streams != null && streams.size()>0) protocol = pickStream(preferredProtocol).protocol;
         return protocol;
     }
 
@@ -101,4 +113,18 @@
         return genres_string;
     }
 
+    @NonNull
+    private Stream pickStream(@Nullable String preferredProtocol) {
+        // Callers make sure streams is non-null and non-empty. Returns the first stream whose
+        // protocol equals preferredProtocol ignoring case, otherwise the first stream.
+        if (preferredProtocol != null) {
+            for (Stream stream : streams) {
+                if (stream != null && preferredProtocol.equalsIgnoreCase(stream.protocol)) {
+                    return stream;
+                }
+            }
+        }
+        return streams.get(0);
+    }
+
 }
